The custom overrun-rate filter dialog is fragile. Non-numeric input such as "abc" gets the misleading "需要大于30%" message. A saved filter list that is not valid JSON crashes the dialog. A list stored as the JSON value null makes confirm do nothing at all. A saved entry whose id is not of the form "30|N" crashes the duplicate check. New filters are also tacked onto the end, so the list shows in entry order rather than by range.

The dialog should give clear feedback, recover from bad saved data, and keep the filters ordered by upper bound.

The confirm handler, `handeOverRate`, does three jobs in one block: it reads and checks the typed number, it loads the saved list from SharedPreferences under "OVER_URL", and it looks for a duplicate before saving. Each job has a weak spot. Together they make the dialog either mislead the user or fall over when the saved data is not exactly as expected. I want to rework this flow so every case gives a clear result, and so the saved list stays ordered.

Input first. The text is trimmed and checked for emptiness. It is then parsed with `Integer.valueOf` inside a catch-all, and a failure only prints a stack trace and leaves `number` at 0. For "abc" the user sees "需要大于30%", which suggests they typed a number that was too small. The same happens for "12.5", and for "99999999999", which overflows an int. What the user typed is not a whole number, and the message should say so. I want to catch `NumberFormatException` specifically, show "请输入整数", and return. I also drop the `= 0` default, so the compiler confirms that `number` is only used after a successful parse. The `<= 30` and `== 100` checks stay exactly as they are. "-5" still parses and still gets the "greater than 30" message, which is right for it.

Loading is where the crashes are. `Factory.getGson().fromJson(mapresult, type)` sits outside any try. If the stored text is not a JSON array, Gson throws a `JsonSyntaxException` and nothing catches it, so tapping confirm takes the screen down. If the stored text is the JSON value null, the existing comment is honest about the result: the method returns without saving, notifying or closing. The user taps confirm and nothing happens. Also, an array can hold null elements, and calling `getId()` on one throws.

The duplicate check has its own crash. It does `stationBean.getId().split("\\|")[1]`. A null id gives a NullPointerException, and an id without a pipe gives an ArrayIndexOutOfBoundsException. The check also compares text, so a stored "30|045" would not be seen as a duplicate of 45.

I plan to pull the loading into a helper that always returns a usable, modifiable list. It returns an empty list when nothing is stored, when Gson throws `JsonSyntaxException`, and when Gson returns null, and it skips null elements. Replacing an unreadable list with a fresh one does throw away whatever was there. But that text could not be used anyway, and keeping it means every later confirm crashes again. I considered refusing to save and showing an error instead. That would leave the user stuck with no way to add a filter short of clearing app data, so starting fresh is the better choice.

For the id I add a small parser that returns the upper bound N of "30|N", or -1 when the id is null, has no second part, or the second part is not an integer. The duplicate check compares this number with the typed value. Since the typed value is always above 30 by then, -1 can never match, so a broken stored entry is ignored for duplicate purposes instead of crashing. Comparing numbers also makes "30|045" count as a duplicate of 45.

Ordering is the part users will notice most. Today `results.add(...)` appends, so someone who adds 60 and then 45 gets the filters in that order. The filter list is meant to be picked from, and ascending upper bounds are what anyone would expect. After adding, I sort the list with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style already used for `TypeToken`. The comparator puts readable bounds in ascending order and entries whose id cannot be parsed at the end. Because `Collections.sort` is stable, those unreadable entries keep their relative order. The comparator must stay consistent: two unreadable entries compare as 0, and an unreadable entry against a readable one gives 1 or -1 depending on which side it is on. I use `Integer.compare` rather than subtraction, although both bounds are non-negative at that point, so overflow could not really happen.

Here is what sorting changes in practice. Say the saved list holds one entry with id "30|60" and the user types "45". Today the stored list becomes 60 then 45, and the listener gets "30|45". With the rework the stored list becomes 45 then 60, and the listener still gets "30|45". Sorting happens on every save, so an older unsorted list is put in order the next time a filter is added. The entries themselves are untouched: name "30%~N%", id "30|N", the same JSON list of `StationBean`, the same preferences key. Whatever reads "OVER_URL" elsewhere, probably the fragment that opens this dialog, will parse the data as before and simply see it in a better order. I bring the key into one private constant, `KEY_OVER_URL`, so the read and the write cannot drift apart. Its value stays "OVER_URL".

A second pair of examples for the broken cases. Stored text "null" with input "45": today nothing happens and the dialog stays open. Afterwards, the loader returns an empty list, "30%~45%" / "30|45" is saved, the listener gets "30|45", and the dialog closes. Stored text "{oops" with input "45": today an uncaught `JsonSyntaxException`; afterwards, the same outcome as the "null" case. A stored entry with id "abc" plus input "45": today an ArrayIndexOutOfBoundsException; afterwards, no duplicate is found, the new entry is saved, and the "abc" entry sits after "30|45" in the list.

What stays the same matters too, because the fragment creates the dialog with a `PushUserListener` and relies on `send` being called once with "30|N" after a save. That contract is unchanged. The interface's doc comment still holds. The 100 special case still answers "该筛选条件已存在" without reading the stored list. A genuine duplicate still shows that message and leaves the dialog open. Cancel still just dismisses.

The file's header comment now says a valid value is "appended" to the list, and it does not mention the not-a-whole-number rejection or the recovery from unreadable data. I rewrite it to match: input that is not a whole number is rejected, the list is stored sorted by upper bound, and an unreadable list is replaced. The inline comments that describe the old behaviour go away with the code they describe: the 0 fallback, the null early return, and the text comparison of index 1. I keep the "45" example comment, since it is still accurate.

New imports: `com.google.gson.JsonSyntaxException`, `java.util.Collections` and `java.util.Comparator`. `Type`, `TypeToken` and `ArrayList` are still used inside the loader, so those imports stay. I avoid lambdas to match the rest of the file and not depend on the Java level the module is built with.

A test should cover several cases. "abc", "12.5" and an overflowing number all produce "请输入整数" and save nothing. Stored "null" and malformed JSON each lead to a saved one-element list and a `send("30|45")`. A stored id with no pipe neither crashes nor blocks a save. "30|045" blocks 45 as a duplicate. Adding 60 and then 45 stores 45 first. A list holding an unreadable id keeps that entry last after a save. Finally, the stored entries still carry names like "30%~45%" and ids like "30|45", so existing readers keep working.

@@ -1,8 +1,9 @@
 /*
- * Asks for a percentage upper bound and rejects input that is empty, at most 30, equal to 100, or
- * already saved. A valid value N is saved as a StationBean named "30%~N%" with id "30|N". It is
- * appended to the JSON list kept in SharedPreferences under "OVER_URL". The listener then receives
- * "30|N" and the dialog closes.
+ * Asks for a percentage upper bound and rejects input that is empty, not a whole number, at most
+ * 30, equal to 100, or already saved. A valid value N is saved as a StationBean named "30%~N%" with
+ * id "30|N". It is added to the JSON list kept in SharedPreferences under "OVER_URL", and the list
+ * is stored sorted by upper bound. A stored list that cannot be read is replaced by a fresh one.
+ * The listener then receives "30|N" and the dialog closes.
  */
 package com.evnovo.highwayplatform.frags.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evnovo.highwayplatform.App;
 import com.evnovo.highwayplatform.R;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectOverRunRateDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +38,8 @@
     private PushUserListener listener;
     private Context context;
     private EditText edit_number;
+
+    private static final String KEY_OVER_URL = "OVER_URL";
 
     public SelectOverRunRateDialog(Context context, PushUserListener listener) {
         // Uses the custom dialog style resource constom_dialog_style.
@@ -74,13 +80,14 @@
             App.showToast("需要填写筛选条件");
             return;
         }
-        // If parsing fails, number stays 0. Input like "abc" or "12.5" is then refused by the
-        // "above 30" check instead of crashing.
-        int number = 0;
+        // Input that is not a whole number, such as "abc", "12.5" or a value too large for an
+        // int, gets its own message instead of being treated as 0.
+        int number;
         try {
-            number = Integer.valueOf(numberStr);
-        }catch (Exception e){
-            e.printStackTrace();
+            number = Integer.parseInt(numberStr);
+        }catch (NumberFormatException e){
+            App.showToast("请输入整数");
+            return;
         }
         if (number<=30){
             App.showToast("需要大于30%");
@@ -91,32 +98,89 @@
             App.showToast("该筛选条件已存在");
             return;
         }
-        String mapresult = SharedPreferencesUtil.getInstance().getString("OVER_URL");
-        List<StationBean> results = new ArrayList<>();
-        // When nothing is stored yet, the new entry starts a fresh list.
-        if (!TextUtils.isEmpty(mapresult)) {
-            Type type = new TypeToken<List<StationBean>>() {
-            }.getType();
-            results = Factory.getGson().fromJson(mapresult, type);
-            // If Gson returns null, the method stops without saving, notifying or closing.
-            if (results == null) return;
-            for (StationBean stationBean : results){
-                // Stored ids have the form "30|N", so index 1 is the upper bound. It is compared
-                // as text with the parsed number.
-                if(stationBean.getId().split("\\|")[1].equals(String.valueOf(number))){
-                    App.showToast("该筛选条件已存在");
-                    return;
-                }
+        List<StationBean> results = loadSavedFilters();
+        for (StationBean stationBean : results){
+            // Stored ids are compared by their parsed upper bound, so "30|045" matches 45.
+            // Ids that cannot be parsed give -1 and never match.
+            if (parseUpperBound(stationBean) == number){
+                App.showToast("该筛选条件已存在");
+                return;
             }
         }
         // For example, input "45" stores the name "30%~45%" and the id "30|45".
         results.add(new StationBean("30%~" + number+"%", "30|" + number));
-        SharedPreferencesUtil.getInstance().putString("OVER_URL", Factory.getGson().toJson(results));
+        sortByUpperBound(results);
+        SharedPreferencesUtil.getInstance().putString(KEY_OVER_URL, Factory.getGson().toJson(results));
         if (null != listener) {
             // The listener receives the same id string that was just saved.
             listener.send("30|" + number);
         }
         dismiss();
+    }
+
+    /**
+     * Reads the saved filters. Returns an empty list when nothing is stored or the stored text
+     * cannot be read, and leaves out null entries.
+     */
+    private List<StationBean> loadSavedFilters() {
+        List<StationBean> results = new ArrayList<>();
+        String mapresult = SharedPreferencesUtil.getInstance().getString(KEY_OVER_URL);
+        if (TextUtils.isEmpty(mapresult)) {
+            return results;
+        }
+        List<StationBean> saved = null;
+        try {
+            Type type = new TypeToken<List<StationBean>>() {
+            }.getType();
+            saved = Factory.getGson().fromJson(mapresult, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            for (StationBean stationBean : saved) {
+                if (stationBean != null) {
+                    results.add(stationBean);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the upper bound N of an id of the form "30|N", or -1 if the id does not have that form.
+     */
+    private static int parseUpperBound(StationBean stationBean) {
+        String id = stationBean.getId();
+        if (id == null) {
+            return -1;
+        }
+        String[] parts = id.split("\\|");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the filters by upper bound, smallest first. Entries whose id cannot be read keep
+     * their relative order and go to the end.
+     */
+    private static void sortByUpperBound(List<StationBean> results) {
+        Collections.sort(results, new Comparator<StationBean>() {
+            @Override
+            public int compare(StationBean a, StationBean b) {
+                int left = parseUpperBound(a);
+                int right = parseUpperBound(b);
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return Integer.compare(left, right);
+            }
+        });
     }
 
     @Override
